Authentication data can be built in two ways, from a session or from plain values (user, PRF, nonce, key, iteration count, MAC algorithm). It can only be checked against a whole session, though. Anything that holds those values without a Session has no way to confirm that the data it built verifies. Examples are a test, a client-side check or another flow. Verification should also work from the same plain values: user, PRF, raw key, agreed MAC algorithm and an optional protocol variant. The checks, status codes and messages must stay the same. The existing session-based call must keep behaving as it does today.

Today `authenticate(IConfiguration, Session, AuthenticationDataType)` is the only way to verify authentication data. Its body reaches into the session at every step. It uses `session.getUser()` for the client id comparison, for the password list and for `correctPassword`. It uses `session.getMacAlgorithm()` for the algorithm comparison and for the MAC. It also takes `session.getProtocolVariant()` for the upper bound on the iteration count, `session.getPbkdf2Prf()` for the derivation, and `session.getRawKey()` as the key. The `configuration` parameter is not read in the method at all.

The creation side is already split differently. `createAuthenticationData(Session, IConfiguration)` pulls values off the session, validates them, and hands them to `createAuthenticationData(IUser, Prf, byte[], byte[], int, MacAlgorithm, IConfiguration)`. That overload knows nothing about sessions. So the file can build data from plain values but cannot check it from plain values. That asymmetry is the gap. Code that builds data with the session-free overload has no matching way to verify it, short of building a full Session.

I mirror the creation side. A new public `authenticate(IUser user, Prf prf, byte[] rawKey, MacAlgorithm macAlgorithm, ProtocolVariant protocolVariant, AuthenticationDataType adt)` takes over the existing body. The session overload becomes a one-line delegation that reads the five values off the session and passes `adt` through. The body itself barely changes: each `session.getX()` becomes the matching parameter. The checks, their order, the status codes, the message texts, the case-insensitive algorithm comparison and the constant-time comparison all stay as they are.

Another option is to copy the loop into a second method and leave the session method alone. I reject it. Two copies of the client id, algorithm and iteration count checks would drift apart, and the point is that both paths behave identically. A third option is a small value holder that a Session could be adapted into. That adds a type the file does not otherwise need. The parameter list is the same shape the creation overload already uses, so callers who have those values can pass them straight through.

The configuration parameter is left off the new overload. The current body never uses it, and verification passes a max derivation time of 0 directly to `calculateMac`. Asking for an unused argument would only make the new entry point harder to call from places without a configuration. The session overload keeps its three-parameter signature, because both existing call sites, in the client hello and client nonce handling, call it with configuration, session and the received data.

Order of evaluation needs a look. The session overload now reads `getUser`, `getPbkdf2Prf`, `getRawKey`, `getMacAlgorithm` and `getProtocolVariant` before the `adt == null` check runs inside the delegate. These are plain getters on the session, so nothing observable changes for a real session.

For a null user, the old code passed the missing-data check and then failed with a NullPointerException on `session.getUser().getUserName()`. The new code passes the missing-data check and then fails on `user.getUserName()`, so the outcome is the same. A null MAC algorithm likewise fails at the same comparison as before. The only difference is a null Session itself combined with null data. Previously that gave AUTHENTICATION_DATA_MISSING; now it gives a NullPointerException in the delegation. Callers always have a session in hand when they authenticate, so that is not something they rightly pass.

The local `ProtocolVariant protocolVariant = session.getProtocolVariant();` disappears, because the name is now the parameter. The comment above it still holds: the count must be at least 1 and, "when a variant is known", at most what `getIterationCountForK_AC` gives. For the session-free overload, "known" simply means the caller passed a non-null variant. The javadoc says so explicitly: a null variant means only a count below 1 is rejected.

Take a two-pass variant whose key protection method is not key transport. `getIterationCountForK_AC` returns 1 for it. A received count of 1 passes the bound check and goes into `calculateMac`. A received count of 2 throws AUTHENTICATION_DATA_INVALID with "Iteration count is outside the range agreed on". That holds whether the variant comes from `session.getProtocolVariant()` under the old lines or from the parameter under the new ones.

Now pass `null` as the variant with a received count of 100001. The only condition left is `iterationCount < 1`, so the check passes and the count goes to the MAC calculation unchanged. That matches the session path today when the session has no variant.

The comment in the loop says verification "uses the session PRF, as createAuthenticationData does". That is no longer accurate for the new entry point. It becomes "uses the given PRF", keeping the note about the max derivation time of 0.

On a match, the new code calls `user.correctPassword(password)` instead of `session.getUser().correctPassword(password)`. For the session path that is the same object, so the side effect on the session's user is unchanged. The comment in `createAuthenticationData` that contrasts its one-password rule with "authenticate tries each" remains true for both overloads.

The new method's javadoc documents each parameter in the style of the existing creation overload. It notes that `prf` may be null as it may for creation, and it names the exceptions with their status codes. The class javadoc currently speaks of "the session raw key". I reword it to "a raw key" and mention that both building and checking work from a session or from plain values. The session-free `createAuthenticationData` javadoc gains a sentence pointing to the new verification counterpart, so the pairing is discoverable.

A test should pin down the round trip. Build data with the session-free `createAuthenticationData` for a user with one password, such as "token-user" with password "pw1", a fixed nonce and raw key, and a count from `getIterationCountForK_AC`. Then verify it with the new overload using the same values, and expect true plus `correctPassword("pw1")` on the user. The same data checked against a user with only "pw2" should return false.

Further cases should cover the rest. A different user name should throw AUTHENTICATION_DATA_INVALID with "ClientId does not match user on session". A null `adt` should throw AUTHENTICATION_DATA_MISSING. A received algorithm differing only in case from the agreed one should still pass. Finally, the session overload should give identical results to the new overload for the same values, which guards the delegation.

@@ -20,57 +20,89 @@
 
 /**
  * Builds and checks DSKPP authentication data: a MAC over the client id and nonce, keyed by K_AC
- * derived from a user password and the session raw key.
+ * derived from a user password and a raw key. Both building and checking can run from a session or
+ * from the plain values a session would hold.
  */
 public class AuthenticationDataHelper {
 
     /**
-     * Returns true when any of the user's passwords reproduces the received MAC, false when none
-     * does; missing data, or a client id, MAC algorithm or iteration count that does not match,
-     * throws instead.
+     * Returns true when any of the session user's passwords reproduces the received MAC, false when
+     * none does; missing data, or a client id, MAC algorithm or iteration count that does not match,
+     * throws instead. Takes user, PRF, raw key, MAC algorithm and protocol variant from the session
+     * and otherwise behaves exactly as the session-free authenticate.
      */
     public static boolean authenticate(IConfiguration configuration, Session session, AuthenticationDataType adt) throws DSKPPException {
+        return authenticate(session.getUser(), session.getPbkdf2Prf(), session.getRawKey(), session.getMacAlgorithm(),
+                session.getProtocolVariant(), adt);
+    }
+
+    /**
+     * Checks authentication data against the given values without needing a session, e.g. for data
+     * built with the session-free createAuthenticationData. Returns true when any of the user's
+     * passwords reproduces the received MAC, and then marks that password correct on the user; false
+     * when none does.
+     * 
+     * @param user
+     *            The user whose name must equal the client id and whose passwords are tried
+     * @param prf
+     *            The prf to use for the K_AC derivation - may be null, as for createAuthenticationData
+     * @param rawKey
+     *            The raw key to use for the K_AC derivation
+     * @param macAlgorithm
+     *            The mac algorithm agreed on; the received one must match it ignoring case
+     * @param protocolVariant
+     *            The protocol variant bounding the iteration count - may be null, in which case only a
+     *            count below 1 is rejected
+     * @param adt
+     *            The received authentication data
+     * @return true when one of the user's passwords reproduces the received MAC, false otherwise
+     * @throws DSKPPException
+     *             AUTHENTICATION_DATA_MISSING when adt, its authentication code mac or its mac is
+     *             missing; AUTHENTICATION_DATA_INVALID when the client id, mac algorithm or iteration
+     *             count does not match
+     */
+    public static boolean authenticate(IUser user, Prf prf, byte[] rawKey, MacAlgorithm macAlgorithm,
+            ProtocolVariant protocolVariant, AuthenticationDataType adt) throws DSKPPException {
         boolean authenticated = false;
         // Missing data gives AUTHENTICATION_DATA_MISSING; every later mismatch gives
         // AUTHENTICATION_DATA_INVALID.
         if (adt == null || adt.getAuthenticationCodeMac() == null || adt.getAuthenticationCodeMac().getMac() == null)
             throw new DSKPPException(StatusCode.AUTHENTICATION_DATA_MISSING, "No authentication data to authenticate");
-        if (!session.getUser().getUserName().equals(adt.getClientID().getIdentifier())) {
+        if (!user.getUserName().equals(adt.getClientID().getIdentifier())) {
             throw new DSKPPException(StatusCode.AUTHENTICATION_DATA_INVALID, "ClientId does not match user on session");
         }
         // Compared case-insensitively, so identifiers that differ only in case still match.
-        if (!session.getMacAlgorithm().getIdentifier().toLowerCase().equals(adt.getAuthenticationCodeMac().getMac().getMacAlgorithm().toLowerCase())) {
+        if (!macAlgorithm.getIdentifier().toLowerCase().equals(adt.getAuthenticationCodeMac().getMac().getMacAlgorithm().toLowerCase())) {
             throw new DSKPPException(StatusCode.AUTHENTICATION_DATA_INVALID, "Mac algorithm is not of type agreed on");
         }
         // The count comes from the client: it must be at least 1 and, when a variant is known, no
         // more than getIterationCountForK_AC gives, e.g. at most 1 for a two-pass variant without
         // key transport.
         int iterationCount = adt.getAuthenticationCodeMac().getIterationCount().getValue();
-        ProtocolVariant protocolVariant = session.getProtocolVariant();
         if (iterationCount < 1 || (protocolVariant != null && iterationCount > getIterationCountForK_AC(protocolVariant))) {
             throw new DSKPPException(StatusCode.AUTHENTICATION_DATA_INVALID, "Iteration count is outside the range agreed on");
         }
         // calculate a AC now for each password the user has
         AuthenticationCodeMacType authenticationCodeMac = new AuthenticationCodeMacType("AuthenticationCodeMac");
-        String[] passwords = session.getUser().getPassword();
+        String[] passwords = user.getPassword();
         for (int i = 0; i < passwords.length; i++) {
             String password = passwords[i];
-            // Verification uses the session PRF, as createAuthenticationData does, but a max
+            // Verification uses the given PRF, as createAuthenticationData does, but a max
             // derivation time of 0, since the received iteration count is used as it is.
             byte[] AC =
-                    calculateMac(session.getPbkdf2Prf(), password,
+                    calculateMac(prf, password,
                             adt.getAuthenticationCodeMac().getNonce().getByteArrayValue(),
-                            session.getRawKey(),
+                            rawKey,
                             iterationCount,
-                            session.getMacAlgorithm().getIdentifier(),
-                            session.getUser().getUserName(),
+                            macAlgorithm.getIdentifier(),
+                            user.getUserName(),
                             authenticationCodeMac,
                             0);
             byte[] receivedMac = adt.getAuthenticationCodeMac().getMac().getByteArrayValue();
             // MessageDigest.isEqual takes time that does not depend on where the arrays first
             // differ.
             if (AC != null && receivedMac != null && MessageDigest.isEqual(AC, receivedMac)) {
-                session.getUser().correctPassword(password);
+                user.correctPassword(password);
                 authenticated = true;
                 // Stops at the first match, so at most one password is marked correct.
                 break;
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Get a new Authentication Data type containing the clientid, authentication code mac and iteration count value
+     * Get a new Authentication Data type containing the clientid, authentication code mac and iteration count value.
+     * The result can be checked with the session-free authenticate using the same user, prf, key and mac algorithm.
      * 
      * @param user
      *            The user who supplies the clientid and password
